When the link to the earbuds drops without anyone asking for it, the service only tries again during a firmware upgrade. Outside an upgrade the screens are left disconnected until the user reconnects by hand. Within an upgrade the retry has three problems: it cannot be stopped, it reports every failed try as a connection failure, and it stops for good if an attempt cannot even start.

Apps should be able to turn on a bounded, backed-off reconnection after an unexpected loss. Screens should learn when each attempt is coming. A failure should be reported only once no further attempt follows. Calling disconnectDevice, connectToDevice or reconnectToDevice should end any pending series.

Today the only path back after a lost link is in onUpgradeLinkChanged. When the link is lost and mUpgradeManager.isUpgrading() is true, it posts an anonymous Runnable with UPGRADE_RECONNECTION_DELAY_MS. That Runnable calls connect() if the upgrade still runs and the state is still DISCONNECTED. Outside an upgrade, onLinkLost closes the link, sets DISCONNECTED, and sends MESSAGE_CONNECT_FAILED only when wasConnected is false. Nothing else happens.

The upgrade path has three weaknesses that follow from how it is written. The Runnable is anonymous and never removed, so disconnectDevice during the delay cannot stop it. If the delay runs out while still DISCONNECTED, the device is connected again against the caller's wish. It ignores connect()'s result. If the link cannot even start, connect() returns the state to DISCONNECTED without going through onLinkLost, so no further attempt is ever scheduled. Also, each failed attempt comes back through onLinkLost(false), so the screens get MESSAGE_CONNECT_FAILED about once a second during a device reboot. ServiceActivity reacts to that message by calling connectFailed, which is not what a screen in the middle of an upgrade wants.

I want one mechanism, a reconnection series, that serves both cases. During an upgrade it behaves as today: unlimited attempts, each after UPGRADE_RECONNECTION_DELAY_MS. Outside an upgrade it runs only when the app has turned it on through a public enableAutoReconnection. It allows at most five attempts, with delays of 1000, 2000, 4000, 8000 and 16000 ms. The delay is RECONNECTION_FIRST_DELAY_MS shifted left by the attempts already made, capped at RECONNECTION_MAX_DELAY_MS. The default stays off, so an app that never calls the new method sees today's behaviour outside upgrades.

I could instead widen the existing anonymous Runnable in onUpgradeLinkChanged with a flag. That keeps the uncancellable post, though, and it ties general reconnection to the upgrade region. A single field Runnable, mReconnection, can be removed from mMainHandler by a cancelReconnection helper. Paired with a counter, it gives every public entry point a way to end the series. So onUpgradeLinkChanged(false) shrinks to mUpgradeManager.onDisconnected(), and onLinkLost decides whether to schedule. onLinkLost calls it after onUpgradeLinkChanged, so the upgrade manager has seen the loss before isUpgrading() is read. That is the same order as today.

The hard part is telling a lost link from a first connection that never worked. A user's first connectToDevice that fails should still yield MESSAGE_CONNECT_FAILED at once, not five silent retries. So onLinkLost schedules only in three cases: the lost link was connected (wasConnected), the failing attempt belongs to a running series (mReconnectionAttempts > 0), or an upgrade is running, which matches today's upgrade rule. MESSAGE_CONNECT_FAILED is then sent only when wasConnected is false and no attempt was scheduled.

The counter resets in onLinkReady, not on STATE_CONNECTED. Over BLE, onGattConnectionStateChange sets CONNECTED before service discovery, and a discoverServices failure calls onLinkLost(true). If I reset on CONNECTED, a device that always connects but never finishes discovery would restart the series forever. Resetting only when GAIA is ready lets such a series still run out after five attempts.

scheduleReconnection returns false and calls cancelReconnection in three cases: there is no device, reconnection is not wanted (not upgrading and auto reconnection off), or the attempts outside an upgrade are used up. The series then has a clean end state: counter 0, nothing waiting. Otherwise it posts mReconnection with the computed delay. It also sends a new MESSAGE_RECONNECTING (what 9) with the coming attempt's number in arg1 and the delay as a Long in obj. Screens that switch on other message codes probably ignore an unknown what, so existing handlers keep working. The class comment and the constant's own comment document it.

The shift cannot overflow. When not upgrading, the guard has already refused any count of RECONNECTION_MAX_ATTEMPTS or more, so the shift is at most 4. When upgrading, the shift is not evaluated at all, since the delay is UPGRADE_RECONNECTION_DELAY_MS.

mReconnection first clears mIsReconnectionScheduled. It then checks again, because the upgrade may have ended or the setting changed during the delay. If the state is no longer DISCONNECTED or reconnection is no longer wanted, it resets the counter and stops silently, as today's Runnable does. Otherwise it counts the attempt and starts it only if the adapter exists and is enabled; connectToDevice checks the same, but connect() does not. If the attempt does not start, the Runnable schedules the next one itself. Only when none follows does it send MESSAGE_CONNECT_FAILED. A started attempt reports back through onLinkReady or onLinkLost like any other link.

Cancellation goes in three places. connectToDevice cancels right after its argument checks, so the caller's own attempt replaces any series and its failure is reported rather than retried. This holds even when it returns true for the same target already connecting. disconnectDevice cancels before its early return for an already DISCONNECTED state. That matters, because a waiting series is exactly the case where the state is already DISCONNECTED. reconnectToDevice and onDestroy go through disconnectDevice and so inherit this. Turning auto reconnection off also cancels, except during an upgrade, which reconnects regardless. A public isReconnecting answers true while an attempt waits, or while a counted attempt is in STATE_CONNECTING.

Threading follows the file's rules. mReconnection, scheduleReconnection and onLinkLost run on the main thread. The counter and flags are volatile like the other shared state, because isReconnecting and enableAutoReconnection may be called from elsewhere, and Handler.removeCallbacks is safe from any thread.

Example one: auto reconnection is on, no upgrade, and an RFCOMM read ends. Today postLinkLost(link, true) leads to onLinkLost(true), the state becomes DISCONNECTED, and nothing more happens. With the new lines, the handlers get MESSAGE_RECONNECTING with arg1 1 and obj 1000L, and connect() runs a second later. Suppose socket.connect() keeps throwing. Then onLinkLost(false) finds a count of 1 and schedules attempt 2 after 2000 ms, and so on up to attempt 5 after 16000 ms. When that attempt fails, the count is 5 and nothing is scheduled. Since wasConnected is false, MESSAGE_CONNECT_FAILED is sent once.

Example two: an upgrade is running and the device reboots. Today every failed attempt sends MESSAGE_CONNECT_FAILED, and disconnectDevice during the 1000 ms wait does not stop the next connect(). Now attempts still come every 1000 ms without limit, but no failure is reported while they continue. A disconnectDevice call removes the waiting attempt.

Comments that become false need mending: on mTransport (automatic reconnection reuses the stored transport), onDestroy, onLinkLost, onUpgradeLinkChanged and UPGRADE_RECONNECTION_DELAY_MS. The comment on MESSAGE_CONNECT_FAILED should say that after a lost link it comes only once no attempt follows.

A test should pin several behaviours. A failed first connectToDevice with auto reconnection on still yields MESSAGE_CONNECT_FAILED and no MESSAGE_RECONNECTING. Delays of 1000, 2000, 4000, 8000 and 16000 ms should appear, followed by one failure report. disconnectDevice during a wait should prevent any further connect. A BLE link that connects but fails discovery should still stop after five attempts.

@@ -53,7 +53,11 @@
  * 0 connection state (obj Integer, a BluetoothProfile state), 1 bond state (obj Integer),
  * 2 GATT support (obj GATTServices), 3 GAIA packet (obj byte[]), 4 GAIA ready, 5 GATT ready,
  * 6 GATT message (arg1 9: MTU request accepted, obj Boolean; arg1 10: MTU, obj Integer),
- * 7 upgrade message, 8 vendor or RACE frame (obj byte[]).
+ * 7 upgrade message, 8 vendor or RACE frame (obj byte[]),
+ * 9 reconnection scheduled (arg1 the number of the coming attempt, obj Long, its delay in ms).
+ * <p>
+ * A link lost without disconnectDevice is made again by itself: always during an upgrade, and
+ * otherwise once enableAutoReconnection has turned it on, with at most five attempts.
  * <p>
  * sendGAIAPacket writes raw bytes, whatever their format: GAIA packets, vendor frames and RACE
  * frames all go through it. The RFCOMM stream is cut into frames by their first byte:
@@ -74,7 +78,15 @@
     public static final int MESSAGE_GATT_MESSAGE = 6;
     public static final int MESSAGE_UPGRADE_MESSAGE = 7;
     public static final int MESSAGE_VENDOR_FRAME = 8;
-    /** Taken by ServiceActivity, which calls connectFailed: the link could not be made. */
+    /**
+     * An attempt to make a lost link again is scheduled: arg1 is its number, counted from 1, and
+     * obj the delay before it, a Long in milliseconds.
+     */
+    public static final int MESSAGE_RECONNECTING = 9;
+    /**
+     * Taken by ServiceActivity, which calls connectFailed: the link could not be made. During a
+     * reconnection series it is sent only once no further attempt follows.
+     */
     public static final int MESSAGE_CONNECT_FAILED = -1;
 
     /** arg1 of MESSAGE_GATT_MESSAGE */
@@ -90,6 +102,15 @@
      */
     private static final int MTU = 256;
 
+    /** Attempts made after a lost link before giving up, outside an upgrade. */
+    private static final int RECONNECTION_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first attempt after a lost link, doubled for each later one: 1, 2, 4, 8
+     * and 16 seconds. During an upgrade every attempt waits UPGRADE_RECONNECTION_DELAY_MS instead.
+     */
+    private static final long RECONNECTION_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECTION_MAX_DELAY_MS = 16000;
+
     private static final int GAIA_FRAME_START = 0xFF;
     private static final int VENDOR_FRAME_START = 0xEF;
     /**
@@ -117,11 +138,23 @@
     private volatile BluetoothDevice mDevice;
     /**
      * -1 until the first connectToDevice. It is kept after a disconnect, so reconnectToDevice and
-     * the upgrade's reconnection use the same transport again.
+     * automatic reconnection use the same transport again.
      */
     private volatile int mTransport = -1;
     private volatile int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     private volatile boolean mIsGaiaReady = false;
+
+    // Reconnection after a lost link
+    /** Set by enableAutoReconnection; an upgrade reconnects whatever its value. */
+    private volatile boolean mIsAutoReconnectionEnabled = false;
+    /**
+     * Attempts made in the current series, counting the one under way: 0 when no series is
+     * running. Reset once a link is ready, and whenever connectToDevice, reconnectToDevice or
+     * disconnectDevice takes over. Changed on the main thread only.
+     */
+    private volatile int mReconnectionAttempts = 0;
+    /** True while mReconnection waits on mMainHandler. */
+    private volatile boolean mIsReconnectionScheduled = false;
 
     // BR/EDR: the socket of the current link, and its thread, which tells the current link from an
     // older one
@@ -194,7 +227,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the link first, so no socket, link thread or GATT client outlives the service.
+        // Drops the link first, so no socket, link thread, GATT client or waiting reconnection
+        // outlives the service.
         disconnectDevice();
         unregisterReceiver(mBondStateReceiver);
         super.onDestroy();
@@ -226,6 +260,9 @@
                 || (transport != GaiaPacket.TRANSPORT_BLE && transport != GaiaPacket.TRANSPORT_BR_EDR)) {
             return false;
         }
+        // The caller's own choice ends any reconnection series: a failure of this attempt is
+        // reported, not retried.
+        cancelReconnection();
         BluetoothDevice current = mDevice;
         if (mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
             // The same address and transport while connecting or connected keeps that link and
@@ -256,6 +293,9 @@
     }
 
     public void disconnectDevice() {
+        // A reconnection waiting after a lost link is dropped too, even when the link is already
+        // down: the caller wants no link. reconnectToDevice and onDestroy rely on this.
+        cancelReconnection();
         // Avoids a second DISCONNECTED message; onLinkLost closes the link on its own without
         // going through here.
         if (mConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -279,6 +319,27 @@
      */
     public boolean isGaiaReady() {
         return mIsGaiaReady;
+    }
+
+    /**
+     * Turns on or off the automatic reconnection after a link is lost without disconnectDevice.
+     * Turning it off drops a reconnection that is waiting, unless an upgrade is running, which
+     * reconnects in any case.
+     */
+    public void enableAutoReconnection(boolean enabled) {
+        mIsAutoReconnectionEnabled = enabled;
+        if (!enabled && !mUpgradeManager.isUpgrading()) {
+            cancelReconnection();
+        }
+    }
+
+    /**
+     * True while the link is down and an attempt to make it again is waiting, or while such an
+     * attempt is connecting.
+     */
+    public boolean isReconnecting() {
+        return mIsReconnectionScheduled
+                || (mReconnectionAttempts > 0 && mConnectionState == BluetoothProfile.STATE_CONNECTING);
     }
 
     /**
@@ -386,18 +447,27 @@
     }
 
     /**
-     * The link could not be made, or is lost.
+     * The link could not be made, or is lost. A lost link starts a reconnection series where one
+     * is wanted, and a failed attempt of a series schedules the next one; a failure is reported as
+     * MESSAGE_CONNECT_FAILED only once no further attempt follows. A first connection that fails
+     * outside an upgrade is never retried.
      */
     private void onLinkLost(boolean wasConnected) {
         closeLink();
         setState(BluetoothProfile.STATE_DISCONNECTED);
         onUpgradeLinkChanged(false);
-        if (!wasConnected) {
+        // Checked after onUpgradeLinkChanged, so the upgrade manager has seen the loss first.
+        boolean retried = (wasConnected || mReconnectionAttempts > 0 || mUpgradeManager.isUpgrading())
+                && scheduleReconnection();
+        if (!wasConnected && !retried) {
             sendMessageToHandlers(MESSAGE_CONNECT_FAILED, 0, null);
         }
     }
 
     private void onLinkReady() {
+        // The series, if any, has succeeded; a later loss starts a new one from the first delay.
+        // Not reset on CONNECTED, so a BLE link that connects but never gets ready still runs out.
+        mReconnectionAttempts = 0;
         // Set before the message is sent, so packets the screens send on MESSAGE_GAIA_READY are
         // not refused.
         mIsGaiaReady = true;
@@ -437,6 +507,62 @@
             // Each handler gets its own Message, with arg2 always 0.
             handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
         }
+    }
+
+    /**
+     * Schedules the next attempt of the reconnection series on mMainHandler and tells the screens.
+     *
+     * @return false when no attempt follows: no device, reconnection not wanted, or, outside an
+     * upgrade, all attempts used. The series is then over.
+     */
+    private boolean scheduleReconnection() {
+        boolean upgrading = mUpgradeManager.isUpgrading();
+        if (mDevice == null || (!upgrading && (!mIsAutoReconnectionEnabled
+                || mReconnectionAttempts >= RECONNECTION_MAX_ATTEMPTS))) {
+            cancelReconnection();
+            return false;
+        }
+        // For example, after two failed attempts the third waits 1000 << 2 = 4000 ms. Outside an
+        // upgrade the shift stays below RECONNECTION_MAX_ATTEMPTS, so it cannot overflow.
+        long delay = upgrading ? UPGRADE_RECONNECTION_DELAY_MS
+                : Math.min(RECONNECTION_FIRST_DELAY_MS << mReconnectionAttempts, RECONNECTION_MAX_DELAY_MS);
+        mMainHandler.removeCallbacks(mReconnection);
+        mIsReconnectionScheduled = true;
+        mMainHandler.postDelayed(mReconnection, delay);
+        sendMessageToHandlers(MESSAGE_RECONNECTING, mReconnectionAttempts + 1, delay);
+        return true;
+    }
+
+    /**
+     * One attempt of the series. It runs connect with the stored device and transport, so its
+     * outcome comes back through onLinkReady or onLinkLost like any other link.
+     */
+    private final Runnable mReconnection = new Runnable() {
+        @Override
+        public void run() {
+            mIsReconnectionScheduled = false;
+            // Checked again, since the upgrade may have ended, the setting may have changed, or
+            // another link may have been made during the delay.
+            if (mConnectionState != BluetoothProfile.STATE_DISCONNECTED
+                    || (!mUpgradeManager.isUpgrading() && !mIsAutoReconnectionEnabled)) {
+                mReconnectionAttempts = 0;
+                return;
+            }
+            mReconnectionAttempts++;
+            // With Bluetooth off, or when the link cannot even start, the attempt fails at once
+            // and the next one is scheduled.
+            boolean started = mBtAdapter != null && mBtAdapter.isEnabled() && connect();
+            if (!started && !scheduleReconnection()) {
+                sendMessageToHandlers(MESSAGE_CONNECT_FAILED, 0, null);
+            }
+        }
+    };
+
+    /** Ends the reconnection series: drops a waiting attempt and starts the count again. */
+    private void cancelReconnection() {
+        mMainHandler.removeCallbacks(mReconnection);
+        mIsReconnectionScheduled = false;
+        mReconnectionAttempts = 0;
     }
 
     // endregion
@@ -798,7 +924,8 @@
     private static final int COMMAND_VM_UPGRADE_CONTROL = 0x0642;
     private static final int EVENT_VMU_PACKET = 0x12;
     /**
-     * Wait after a link loss during an upgrade before connecting again.
+     * Wait before each attempt to connect again after a link loss during an upgrade; such
+     * attempts are not limited in number.
      */
     private static final long UPGRADE_RECONNECTION_DELAY_MS = 1000;
 
@@ -902,7 +1029,8 @@
     }
 
     /**
-     * The link to the device is made or lost; a device that reboots during an upgrade is connected again.
+     * The link to the device is made or lost. A device that reboots during an upgrade is
+     * connected again by onLinkLost, which schedules the reconnection once this has run.
      */
     private void onUpgradeLinkChanged(boolean ready) {
         if (ready) {
@@ -913,21 +1041,6 @@
             return;
         }
         mUpgradeManager.onDisconnected();
-        // A device that drops the link during an upgrade is expected back, so a reconnection is
-        // scheduled.
-        if (mUpgradeManager.isUpgrading()) {
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again, since the upgrade may have ended or another link may have
-                    // been made during the delay.
-                    if (mUpgradeManager.isUpgrading() && mConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // connect reuses the stored device and transport.
-                        connect();
-                    }
-                }
-            }, UPGRADE_RECONNECTION_DELAY_MS);
-        }
     }
 
     /**
